Image and file messages that arrive during a call or while video sharing is active skip all their media handling: no thumbnail is fetched and no preview timeout starts. Suppressing the alert should not cost the user the media. Such messages must still stay silent.

In onReceive the first thing after the log line is isAvoidNotification2, and a true result returns at once. That method answers two different questions: whether the broadcast is usable at all (it parses, has a sender and is not type 0) and whether this is a bad moment to alert. The file and image handling sits below the return, so a bad moment throws it away too. In a conference or two-party call the message is not even parsed, because the call check comes before parseIntentExtras.

I want the two questions apart. onReceive parses and rejects unusable broadcasts itself, with the same condition and log text, then handles the media, and only then asks isAvoidNotification2 whether to stay silent. The method keeps the call check and the video-share preferences and no longer needs its parameters. The alternative is to start the media work from inside isAvoidNotification2, but a yes/no check that queues downloads would be a surprise to the next reader. The comments describing the old order have to change as well.

Take a type 5 message on network type 1 during a two-party call. At present isAvoidNotification2 returns true at its first check, imageQueue gets nothing and no ThumbnailTask runs. With the new order the message is parsed, one entry goes into imageQueue, one task is submitted, and then onReceive returns without an alert. A type 0 message in the same call is still dropped before any media work, now by the usability check rather than the call check.

Parsing now also happens during calls. The contacts module creates a fresh receiver for each broadcast, so fields set by parsing probably disturb nothing else there, but it still has to be checked that parseIntentExtras touches no shared state, and that PreviewTimeoutTask raises no alert of its own. A test should pin down that an image arriving in a call, or with is_videoshare_calling set to true, is queued exactly once and rings nothing, and that an unparsable intent queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an incoming chat broadcast should produce a notification, then queues it and
  * starts the alerts. onReceive stores the context through the base class and filters via
- * isAvoidNotification2, which also parses the message. A file message without a preview is kept
+ * isAvoidNotification2 after parsing the message and tracking its media. A file message without a
+ * preview is kept
  * for a 30-second PreviewTimeoutTask, and an image message on network type 1 is queued for a
  * ThumbnailTask on a single background thread. The currently open chat is read from preferences,
  * and group and single messages then take separate gates. onShowNotify builds the title, text and
@@ -63,22 +64,15 @@
     }
 
     /**
-     * Returns true to suppress. The call check comes first, so parseIntentExtras is skipped during
-     * a conference or two-party call; onReceive returns before reading message in that case. An
-     * unparsable intent, an empty sender or type 0 also suppress. After that, either video-share
-     * preference set to true suppresses.
-     */
-    private boolean isAvoidNotification2(Context context, Intent intent) {
+     * Returns true to suppress the alert only; onReceive has parsed the message and tracked its
+     * media by then. A conference or two-party call suppresses, and so does either video-share
+     * preference set to true.
+     */
+    private boolean isAvoidNotification2() {
         boolean isInConferenceOrTwoCall = CallState.isInConferenceOrTwoCall();
 
         if (isInConferenceOrTwoCall) {
             LogApi.d(this.tagName, "isAvoidNotification() isInConferenceOrTwoCall = " + isInConferenceOrTwoCall);
-
-            return true;
-        }
-        else if ((!parseIntentExtras(context, intent)) || (TextUtils.isEmpty(this.senderNumber)) || (this.message.getType() == 0))
-        {
-            LogApi.d(this.tagName, "isAvoidNotification() senderNumber = " + this.senderNumber + " or is sms");
 
             return true;
         }
@@ -187,7 +181,9 @@
         super.onReceive(context, intent);
         LogApi.d(this.tagName, "onReceive meaase broadcast");
 
-        if (isAvoidNotification2(context, intent)) {
+        if ((!parseIntentExtras(context, intent)) || (TextUtils.isEmpty(this.senderNumber)) || (this.message.getType() == 0))
+        {
+            LogApi.d(this.tagName, "isAvoidNotification() senderNumber = " + this.senderNumber + " or is sms");
             return;
         }
 
@@ -211,6 +207,11 @@
             }
         }
 
+        // Only the alert is suppressed; the media above is tracked either way.
+        if (isAvoidNotification2()) {
+            return;
+        }
+
         AppPreferences stats = AppPreferences.getPreferences(this.appContext, "com.huawei.rcs.common.APP_RCS");
         // Defaults to "" when no chat is open.
         this.chattingNumber = stats.getString("key_Chatting_user", "");
